The Master Download window only reloads its System Views list when the user returns to that tab after a background import has asked for a refresh. There is no way to reload the list on demand, so the user cannot pick up changes made elsewhere without closing and reopening the feature. Add a Refresh button beside Close that reloads the system view list and shows it.

Today the system view list in `disp1` is reloaded in one case only. `stateChanged` sees the first tab being selected while `disp2.bRefresh` is set, clears the flag and calls `disp1.refreshList()`. The button panel built in `init` holds only `btnClose`, and `actionPerformed` only unloads the content. If the views change through anything other than an import in the second tab, the user has no way to reload the list. Flipping between tabs does nothing while `bRefresh` is false.

The fix is a second `eSwingButton` labelled "Refresh". It goes in the same right-aligned `FlowLayout` panel, just before Close, and uses the same `addActionListener(this)` and tooltip pattern. `actionPerformed` gets a branch for it. I thought about re-running the code in `stateChanged`, for example by setting `disp2.bRefresh` to true and reselecting the tab. That fails when the first tab is already selected, because `setSelectedIndex` fires no change then. It also turns a flag meant for import results into a general trigger. Calling `disp1.refreshList()` directly is plainer and already used.

The new branch first clears `disp2.bRefresh`, then selects tab 0, then calls `refreshList()`, and the order matters. Clearing the flag first means the tab switch cannot start a second refresh through `stateChanged`. The manual reload already covers anything the import had pending. Selecting tab 0 means a press from the Import Output tab shows the reloaded list. Otherwise the user would be refreshing something they cannot see. If tab 0 is already selected, `setSelectedIndex(0)` changes nothing and fires no event, so only the one direct refresh runs. If `init` failed, no buttons exist and `actionPerformed` is never reached, so the new branch can safely use `tab`, `disp1` and `disp2` without checks.

Two examples. Suppose the user is on the Import Output tab with `bRefresh` true and presses Refresh. Under the present lines this button does not exist. With the change the flag becomes false and the tab switches to System Views. `stateChanged` runs but returns without refreshing because the flag is false, and `refreshList()` then runs once. Now suppose the user is on System Views with `bRefresh` false. Today nothing can reload the list. With the change one press calls `refreshList()` once and the selection stays at index 0. Close behaves as before, and its branch is still checked first.

The new button lives only inside this class, and its field is private. The class name that other code refers to is unchanged, and so are `stop` and the stop behaviour that re-enables `TOOL_LOAD`. A test should check three things. One press from either tab ends with index 0 selected and exactly one `refreshList()` call. `bRefresh` is false afterwards. A later return to the first tab does not refresh again unless ImportOutput sets the flag again.

@@ -27,6 +27,7 @@
   private LxmpConnection lxmp;
 
   private eSwingButton btnClose;
+  private eSwingButton btnRefresh;
   private JTabbedPane tab;
 
   private DisplayDownload disp1;
@@ -91,6 +92,14 @@
     if (evt.getSource() == btnClose)
     {
       getDesktopListener().unloadContent(getIndex());
+    }
+    else if (evt.getSource() == btnRefresh)
+    {
+      // A manual refresh also satisfies any refresh ImportOutput has requested,
+      // so clear the flag first; the tab switch below then cannot refresh again.
+      disp2.bRefresh = false;
+      tab.setSelectedIndex(0);
+      disp1.refreshList();
     }
   }
 
@@ -162,10 +171,15 @@
     disp2 = new ImportOutput(lxmp, w,h); // background process output
     tab.add("Import Output",disp2);
 
+    btnRefresh = new eSwingButton("Refresh");
+    btnRefresh.addActionListener(this);
+    btnRefresh.setToolTipText("Reload the list of system views");
+
     btnClose = new eSwingButton("Close");
     btnClose.addActionListener(this);
     btnClose.setToolTipText("Quit Master Download feature");
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(btnRefresh);
     buttons.add(btnClose);
 
     con.add(tab,"North");
